In AsyncPlayer, getPlaybackSpeed, getCurrentPosition and getDuration each carry their own copy of the same blocking wait: the log lines, the latch, the preset result and the 500 ms timeout. A change to how the player waits has to be made three times, and the copies can drift apart unnoticed. The waiting logic should exist once, so that each getter states only what is particular to it. Callers must see no difference: the same log messages, the same timeout, a default speed of 1.0f, and 0 for a negative or timed-out position or duration.

The three synchronous getters follow one protocol. Each logs its name under the "VideoPlayFlow" tag, creates a CountDownLatch with a count of 1, and fills a Ref.ObjectRef with a default. It then posts a task to the handler, waits up to 500 ms, logs "sync result : ..." and returns the element. Only four things really differ: the name in the first log line, the default, the task class, and the clamp that position and duration apply at the end.

The problem is that the shared part is the delicate part. The timeout, the decision to ignore the result of await, and the order of presetting the value before posting all decide what a caller gets when the player thread is slow. At present that contract is spelled out three times, and the comment explaining the ignored await result stands only in getPlaybackSpeed. Someone adjusting the timeout could easily fix one getter and miss the other two.

I want one private generic function, awaitOnPlayerThread, that owns the whole protocol. It takes the log name, the fallback value, and a lambda that receives the result holder and the latch and posts the task. Each getter then reads as its name, its default and its task. The explanation of the ignored await result moves to the function's comment, where it covers all three getters.

I considered dropping SpeedTask, CurrentPositionTask and DurationTask and letting the shared function run a lambda against the delegate directly. That would be shorter still, but those classes probably do the assignment and the countDown themselves, and I would have to check each of them for anything more before replacing it. Keeping them means that the work done on the player thread stays exactly what it is now. The lambda contains the existing handler.post call with the same constructor arguments, so nothing depends on a new assumption about the types of those tasks.

The clamp should stay out of the shared function. Position and duration turn negative values into 0, but getPlaybackSpeed returns its Float untouched, and a generic function has no natural zero to compare with. So the two Int getters apply max to the returned value, and their comments about clamping remain correct where they stand. The clamp also stays after the logging, which matters because the log currently shows the raw value and not the clamped one.

Take a delegate whose position is -1, and assume that CurrentPositionTask stores that value before the wait ends. Today getCurrentPosition logs "sync result : -1", overwrites the element with 0 and returns 0. With the shared function, the same "sync result : -1" is logged, -1 comes back to the getter, and max(-1, 0) gives 0. A duration of 90000 is logged and returned as 90000 both before and after, because max leaves it alone.

Now take a player thread that is busy for longer than 500 ms when getPlaybackSpeed is called. Today the element still holds 1.0f when await gives up, so the log says "sync result : 1.0" and the caller receives 1.0f. The new code presets the element with the fallback before it calls the lambda, so the outcome is the same. For position and duration the fallback is 0, which the clamp leaves at 0. If the looper no longer accepts messages, the post has no effect and the caller still waits out the 500 ms before getting the fallback, as it does now.

One narrow race does improve slightly. At present position and duration write the clamped value into the shared holder and then read the holder again to return it. A task that finishes late, just after the timeout, could store a negative value between those two steps and have it returned. In the new form the clamp works on the value already returned to the getter, so a late write cannot undo it. This follows from no longer writing back to the holder, and it fits what the clamping comments promise.

Interruption needs no special handling. latch.await throws InterruptedException today and the getters let it escape, and it will escape through the shared function in the same way. The new function is private and the getter signatures stay as they are. PlayerSelector constructs AsyncPlayer around both TtPlayerFactory and ExoPlayerFactory, and neither construction is affected.

Tests should use a fake delegate and a real running looper. They should pin that a speed of 1.5f comes back as 1.5f, that a position and a duration of -1 come back as 0, and that a positive value passes through unchanged. A second group should block the player thread beyond the timeout and expect 1.0f, 0 and 0 from the three getters. Running the same cases against each getter is worthwhile, because the main risk here is passing the wrong default or the wrong task to the shared function.

@@ -37,6 +37,28 @@
         handler = Handler(playerThread.looper)
     }
 
+    /**
+     * Lets post queue a task on the player thread and blocks the caller until the latch opens.
+     * The await result is ignored, so if the task has not run within 500 ms, fallback is returned.
+     */
+    private fun <T> awaitOnPlayerThread(
+        name: String,
+        fallback: T,
+        post: (Ref.ObjectRef<T>, CountDownLatch) -> Unit
+    ): T {
+        val tag = "VideoPlayFlow"
+        Logger.i(tag, name)
+        val latch = CountDownLatch(1)
+        val result = Ref.ObjectRef<T>().apply {
+            element = fallback
+        }
+        post(result, latch)
+        latch.await(500, TimeUnit.MILLISECONDS)
+
+        Logger.i(tag, "sync result : ${result.element}")
+        return result.element
+    }
+
     override fun setPlayerConfig(request: DashRequest) {
         handler.post { delegate.setPlayerConfig(request) }
     }
@@ -62,37 +84,17 @@
     }
 
     override fun getPlaybackSpeed(): Float {
-        val tag = "VideoPlayFlow"
-        Logger.i(tag, "getPlaybackSpeedSync")
-        val latch = CountDownLatch(1)
-        val result = Ref.ObjectRef<Float>().apply {
-            element = 1.0f
+        return awaitOnPlayerThread("getPlaybackSpeedSync", 1.0f) { result, latch ->
+            handler.post(SpeedTask(result, latch, this))
         }
-        handler.post(SpeedTask(result, latch, this))
-        // The await result is ignored, so if SpeedTask has not run within 500 ms, the preset 1.0f
-        // is returned.
-        latch.await(500, TimeUnit.MILLISECONDS)
-
-        Logger.i(tag, "sync result : ${result.element}")
-
-        return result.element
     }
 
     override fun getCurrentPosition(): Int {
-        val tag = "VideoPlayFlow"
-        Logger.i(tag, "getCurrentPositionSync")
-        val latch = CountDownLatch(1)
-        val result = Ref.ObjectRef<Int>().apply {
-            element = 0
+        val position = awaitOnPlayerThread("getCurrentPositionSync", 0) { result, latch ->
+            handler.post(CurrentPositionTask(result, latch, this))
         }
-        handler.post(CurrentPositionTask(result, latch, this))
-        latch.await(500, TimeUnit.MILLISECONDS)
-
-        Logger.i(tag, "sync result : ${result.element}")
         // Negative positions are clamped here, so -1 becomes 0; a timeout also yields 0.
-        result.element = max(result.element, 0)
-
-        return result.element
+        return max(position, 0)
     }
 
     override fun pause() {
@@ -100,20 +102,11 @@
     }
 
     override fun getDuration(): Int {
-        val tag = "VideoPlayFlow"
-        Logger.i(tag, "getDurationSync")
-        val latch = CountDownLatch(1)
-        val result = Ref.ObjectRef<Int>().apply {
-            element = 0
+        val duration = awaitOnPlayerThread("getDurationSync", 0) { result, latch ->
+            handler.post(DurationTask(result, latch, this))
         }
-        handler.post(DurationTask(result, latch, this))
-        latch.await(500, TimeUnit.MILLISECONDS)
-
-        Logger.i(tag, "sync result : ${result.element}")
         // Duration uses the same clamping as position, so a negative or timed-out value returns 0.
-        result.element = max(result.element, 0)
-
-        return result.element
+        return max(duration, 0)
     }
 
     override fun release(clearSurface: Boolean) {
